Calling execute on the mail service while earlier tasks are still registered submits all of them again, so a mail task that is queued or running can run a second time. A task that fails before unregistering itself also stays on the list, which keeps notifications off and the follow-up services waiting. Each registration should have at most one run queued or running. A task whose run fails should be logged and taken off the list, with the usual follow-up if it was the last, except once the pool is shut down. Tasks that end normally but stay registered should still run again on the next execute.

The trouble starts in execute. It walks `_tasks` and hands every entry to `service.submit`, and nothing records that an entry has already been handed over. An entry leaves the list only through `unregisterTask`, so between submission and that call a task looks the same whether it is new, waiting in the queue or in the middle of its work.

FetchMessagesRunnable and FetchWorker both register and unregister themselves on this shared service, so a second execute arriving while some of them are busy is probably ordinary use. The pool has three threads, so a duplicate either runs beside the first run of the same object or takes a queue place from something new. Two threads inside one task object is a state I doubt those classes are written for, though that has to be checked in them.

Take a list holding A and B, both running, when C is registered and execute is called again. The present loop submits A, B and C, which makes five submissions for three tasks. Later A's first run unregisters A, and A's second run tries to unregister something already gone. If the list is empty by then, the `isEmpty` check passes again and the follow-up services start a second time. With the new loop the second call submits only C, so there are three submissions for three tasks.

The second problem is a task that throws. `submit` wraps the task in a future, the exception is stored there, and the present loop throws the returned future away. Nobody learns of the failure. If the task did not reach its own `unregisterTask` call, its entry stays. Suppose X is the only task and it throws: the list keeps one element, `isEmpty` stays false, and the notifications that execute stopped are not restarted by this path. A later execute would run X again, which rescues it only if X happens to succeed that time.

Both problems come from the same gap: the service knows which tasks are registered but not what became of their runs. So I make the list hold a small registration object with the task and the future of its latest run. A registration is pending when it has a run that is not yet done. execute skips pending registrations and submits the others, storing the new future.

I considered a separate set of running tasks beside the existing list. It goes wrong when a task unregisters and registers again before its old run has quite returned: the set would still hold it, and execute would skip the new registration. With the future inside the registration, the new entry starts with no run and is submitted normally. Refusing a second registration of the same task is another option, but the list accepts duplicates today and each gets its own run and its own removal, so I keep that.

To learn about failures I need a hook at the end of a run. Wrapping each task in another runnable would do it, but `MailTask` is passed straight to `submit`, and I would rather keep that call as it is. `ThreadPoolExecutor` already offers `afterExecute`, and the field `executor` already has that type. A small subclass with three core and three maximum threads, no keep-alive and an unbounded `LinkedBlockingQueue` is configured as the fixed pool is now, so the limit of three tasks at once stands.

In `afterExecute` the throwable argument is null for submitted work, because the future swallows the exception. I therefore have to ask the future itself. It is done by then, so `get` does not wait, and an `ExecutionException` carries the real cause. Cancellation counts as a failure too, since otherwise the unchecked exception would escape into the worker thread. An interruption just restores the flag, as is customary.

The failed run is matched to its registration by the identity of the future. If the task had already unregistered itself before throwing, there is no match and nothing happens, so follow-up services do not start twice. If there is a match, the failure is logged, the entry goes, and the same drain check that `unregisterTask` uses decides whether to restart notifications and start the following services. I move that check into one method so the two ways out of the list cannot drift apart.

Timing needs care. A very short task may finish before execute has stored its future. execute is synchronized, and the method that drops a failed task takes the same lock, so the worker waits until the assignment is made. The opposite order is harmless as well: if execute sees a failed run as done before the worker gets the lock, it submits the task again and the old future no longer matches anything. The task gets one more run, and that run's outcome is judged in its turn.

A run that returns normally while the task is still registered is not a failure. Some task might hand its work on and unregister later, so dropping it could start the follow-up services too early. Its future is done, so the next execute submits it again, exactly as the present loop would. What does change for callers is that a failed task is not retried by a later execute. Whoever wants a retry has to register it again, which seems fair, since the alternative leaves the whole service waiting on it.

Shutdown is a special case. `shutdownNow` interrupts running tasks, and some will probably end with an exception because of it. Draining the list at that moment would resume the scheduler and perhaps start a contact history update while the application is closing. So when the pool is already shut down I still log and remove the entry, but I skip the drain check. Tasks that unregister themselves during shutdown behave as they do now.

`unregisterTask` keeps its meaning. It removes the first matching entry, comparing with equals as the list does today and tolerating a null argument, and it runs the drain check even when nothing matched. `hasBulkTaskRefistered` has to look at the task inside each registration for its instanceof test, with the same answer as before. I leave its locking alone, since the drain path calls into the mail handler while holding the lock and I do not want a reader to wait on that.

Tests should use tasks held on a latch. With A blocked, two calls to execute must give A one run, and a task registered between the calls must get its own. A sole task that throws must leave `hasTaskRegistered` false and trigger the follow-up once. One that unregisters and then throws must not trigger it twice. One that returns without unregistering must run again on the next execute. Finally, a task that throws after shutdown must leave the list without starting the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Runs registered mail tasks on a shared three-thread pool and starts follow-up services once the
  * task list drains. registerTask adds tasks, and execute pauses mail handler notifications and
- * submits all of them. When unregisterTask removes the last task, notifications restart with a
+ * submits those that are not already queued or running. A task whose run fails is taken off the
+ * list. When the last task leaves the list, notifications restart with a
  * bulk update, the email scheduler resumes, and a contact history update can start. The task list,
  * account list, scheduler and UID pool are static, so every instance shares them, and getInstance
  * keeps a single instance.
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +38,11 @@
 
 	private static EmailScheduler scheduler = null;
 
-	private static List<MailTask> _tasks = null;
+	/**
+	 * Registered tasks in order of registration, each with the state of its latest run. A task
+	 * registered twice has two entries.
+	 */
+	private static List<TaskRegistration> _tasks = null;
 
 	private static List<DO_EmailAccount> _RegistedAccount = null;
 
@@ -69,22 +77,23 @@
 		if (service == null) {
 			// The pool is created on the first call and reused afterwards. With three threads, at
 			// most three tasks run at once and the rest wait in the queue.
-			service = Executors.newFixedThreadPool(3);
+			service = new MailTaskExecutor(3);
 			executor = (ThreadPoolExecutor) service;
 		}
-		// Notifications stay off until unregisterTask empties the task list.
+		// Notifications stay off until the task list is empty.
 		mailHandler.stopTypeListenerNotifications();
-		// Every registered task is submitted on each call, including tasks from an earlier call
-		// that are still registered.
-		for (MailTask task : _tasks) {
-			service.submit(task);
+		// A registration whose run is still queued or running is left alone. One whose run has
+		// ended without unregistering the task is submitted again.
+		for (TaskRegistration registration : _tasks) {
+			if (!registration.isPending())
+				registration.run = service.submit(registration.task);
 		}
 	}
 
 	public synchronized void registerTask(MailTask task) {
 		if (_tasks == null)
-			_tasks = new ArrayList<MailTask>();
-		_tasks.add(task);
+			_tasks = new ArrayList<TaskRegistration>();
+		_tasks.add(new TaskRegistration(task));
 	}
 
 	public boolean isShutdown() {
@@ -134,15 +143,49 @@
 	public synchronized void unregisterTask(MailTask task) {
 		if (_tasks == null)
 			return;
-		if (_tasks.contains(task))
-			_tasks.remove(task);
-		// Only an empty list restarts notifications and follow-up services. Removing an absent
-		// task while the list is already empty triggers them again.
+		// Only the oldest matching entry is removed.
+		for (TaskRegistration registration : _tasks) {
+			if (registration.isFor(task)) {
+				_tasks.remove(registration);
+				break;
+			}
+		}
+		// Removing an absent task while the list is already empty triggers the follow-up again.
+		startServicesIfDrained();
+	}
+
+	/**
+	 * Takes a task off the list after its run has failed, so that it cannot hold back the
+	 * notifications and the follow-up services.
+	 * 
+	 * @param run the failed run
+	 * @param failure what ended the run
+	 */
+	private synchronized void dropFailedTask(Future<?> run, Throwable failure) {
+		if (_tasks == null)
+			return;
+		for (TaskRegistration registration : _tasks) {
+			if (registration.run == run) {
+				log.error("Mail task failed while still registered, removing it", failure);
+				_tasks.remove(registration);
+				// Tasks interrupted by a shutdown must not start the follow-up services.
+				if (!executor.isShutdown())
+					startServicesIfDrained();
+				return;
+			}
+		}
+		// No entry means that the task unregistered itself before it failed, or that it has
+		// been submitted again since.
+	}
+
+	/**
+	 * Restarts notifications and follow-up services, but only when the task list is empty.
+	 */
+	private void startServicesIfDrained() {
 		if (_tasks.isEmpty()) {
 			mailHandler.startTypeListener_andNotifyForBulkUpdate(null);
 			startFollowingService();
 		}
-
 	}
 
 	public boolean hasTaskRegistered() {
@@ -163,8 +206,8 @@
 		if (_tasks == null || _tasks.isEmpty())
 			return false;
 		else {
-			for (MailTask task : _tasks)
-				if (task instanceof FetchMessagesRunnable)
+			for (TaskRegistration registration : _tasks)
+				if (registration.task instanceof FetchMessagesRunnable)
 					has = true;
 			return has;
 		}
@@ -222,4 +265,67 @@
 		scheduler.resume();
 	}
 
+	/**
+	 * One entry of the task list: a task and its latest run.
+	 */
+	private static class TaskRegistration {
+
+		private final MailTask task;
+
+		/** It is null until execute submits the task for the first time. */
+		private Future<?> run = null;
+
+		TaskRegistration(MailTask task) {
+			this.task = task;
+		}
+
+		boolean isFor(MailTask other) {
+			return task == other || (other != null && other.equals(task));
+		}
+
+		/**
+		 * @return boolean true while the latest run is queued or running.
+		 */
+		boolean isPending() {
+			return run != null && !run.isDone();
+		}
+	}
+
+	/**
+	 * A pool of fixed size with an unbounded queue that reports failed runs to the service.
+	 */
+	private class MailTaskExecutor extends ThreadPoolExecutor {
+
+		MailTaskExecutor(int threads) {
+			super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			// Submitted tasks arrive here as futures, which keep the exception to themselves.
+			if (!(r instanceof Future<?>))
+				return;
+			Future<?> run = (Future<?>) r;
+			Throwable failure = getFailure(run);
+			if (failure != null)
+				dropFailedTask(run, failure);
+		}
+
+		private Throwable getFailure(Future<?> run) {
+			try {
+				// The run has ended, so this does not wait.
+				run.get();
+				return null;
+			} catch (ExecutionException e) {
+				return e.getCause();
+			} catch (CancellationException e) {
+				return e;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
 }
